Referenced XQuery files (jws:xquery-ref) are always read in the platform's default character encoding. A file saved as UTF-8 or UTF-16 with a byte order mark, or one that names its encoding in its `xquery version "..." encoding "..."` declaration, is therefore decoded wrongly on many machines. Non-ASCII text gets garbled, and a leading byte order mark ends up in the query text where it can cause spurious compile errors. Referenced files should be read in the encoding they announce, through a byte order mark or a version declaration. The platform default should apply only when a file announces nothing. A declared encoding the runtime cannot support should be reported as a read failure.

Inline jws:xquery values reach compileXQuery as Java strings that are already decoded, so encoding never matters for them. References work differently. The base class resolves the file name and hands checkFile an InputStream. checkFile wraps that stream in `new InputStreamReader(is)`, which uses whatever default charset the JVM runs with. It copies the characters into a StringBuffer in chunks of 1000 and compiles the result. Nothing in that path looks at the bytes to see what encoding the author used.

Two common kinds of file break because of this. The first is a file that starts with a byte order mark. Take the UTF-8 mark EF BB BF on a platform whose default is a single-byte Western charset: it decodes to three stray characters at the very start of the query. The compiler then probably rejects the query, and the failure is reported through knex_1717144379 against the reference tokens, even though the file is correct. The second is a file that uses XQuery's own mechanism, `xquery version "1.0" encoding "UTF-8";`. The declaration is read as ordinary text and ignored. Every non-ASCII byte sequence is decoded as if it were in the platform charset.

Here is a concrete case. A file contains `xquery version "1.0" encoding "UTF-8";` followed by an element holding é, which is stored as the bytes C3 A9. Today, on a windows-1252 default, the query the compiler sees holds "Ã©". The same file checks differently depending on the machine. With the change, the declaration is recognised, the reader uses UTF-8, and the compiler sees é on every platform.

The fix belongs in checkFile, because that is where bytes turn into characters. I will factor the stream opening into a private static helper, openReader. It wraps the stream in a BufferedInputStream whose buffer is PEEK_SIZE bytes (1024). It marks the stream, reads up to PEEK_SIZE bytes into a head array, and resets. The mark limit equals the most I ever read, and the buffer is that size too, so the reset is always valid and no bytes are lost. After the reset the full stream is still available to the reader.

Detection follows a fixed order. EF BB BF selects UTF-8. FE FF selects UTF-16BE and FF FE selects UTF-16LE. In each of these cases the mark bytes are skipped before the InputStreamReader is created. I use the explicit BE and LE names rather than plain UTF-16 because Java's UTF-8 decoder does not remove a BOM on its own, and treating all three cases alike keeps the mark out of the query text. If there is no mark, I decode the head bytes as ISO-8859-1, which maps each byte to one char and cannot fail. I then look for a version declaration naming an encoding. If I find one, that name goes to InputStreamReader. Otherwise the reader is built exactly as today, with no charset argument.

That fallback matters. Files with neither a mark nor a declaration make up most existing files, and they must keep the same result. Switching the fallback to UTF-8, even though XQuery suggests it, would silently change the meaning of existing non-ASCII files that work today. The task does not ask for that, so the platform default stays.

The declaration parser is deliberately small, using only String operations so it needs no new library. findDeclaredEncoding first skips whitespace and `(: ... :)` comments, which may precede the version declaration. It then requires the keyword xquery, the keyword version, a quoted literal, the keyword encoding and a second quoted literal. Keywords must end at a character that cannot continue a name, so `xqueryfoo` or `xquery:thing` does not count as the declaration. Literals may use either quote character and must be closed within the head. A declaration without an encoding clause, such as `xquery version "1.0";`, returns null and falls back to the default. An empty encoding name also returns null. Comments are not treated as nested. That is enough for a prefix scan, because anything it misreads only leads to the default charset, which is today's behaviour.

Another approach suggests itself: read everything with the default reader and re-decode once a declaration has been found. That does not work in general. Once the bytes are decoded in the wrong charset they may not round-trip, and the BOM problem would still need separate handling. Peeking at the raw bytes before any decoding is the only place where both cases can be handled correctly.

Unsupported names need a decision. If a file declares an encoding this JVM does not know, the InputStreamReader constructor throws UnsupportedEncodingException. That is an IOException. I will move the reader creation inside the existing try, so the failure takes the same path as any other read failure. It adds knex_106666562 with the exception message, and checkFile returns false. Silently decoding such a file in the platform charset would give a query whose characters are unknown, so reporting it is more honest. The task states this as the wanted outcome, though it is not the only case where a file that checked before may now produce a diagnostic. Peeking at the head can also throw an IOException from the underlying stream. That error lands in the same place, which is equivalent to today, where the first read would have failed the same way.

A related cleanup comes with the move. Today the reader is created before the `!isReference` early return, so inline types build a reader they never use. With creation inside the try, the early return comes first and touches nothing. That branch still returns true, so nothing a caller sees changes. JwsChecker builds both the inline form (false) and the reference form (true) through the same constructor. Neither the constructor, getName, compileTransformed's return value nor the inline path changes.

Some limits remain. A UTF-16 file without a BOM has zero bytes between its ASCII characters. In ISO-8859-1 its declaration reads as `x\0q\0...`, which does not match, so it falls back to the default, just as it does today. A declaration placed after more than 1024 bytes of leading comments is also missed and falls back. An empty file reads zero head bytes, finds nothing and gets the default reader, so compileXQuery still receives an empty string as before. The base class presumably still owns the stream's lifetime. I wrap the stream but do not close it, so ownership stays where it is.

Comments need updating so they stay true. The class comment should say that referenced files are decoded according to their mark or declaration. The checkFile javadoc and the "Read the document" comment should describe the new source of the encoding. The remark in compileTransformed about checkFile compiling the file contents gains a note on decoding. The only new import is BufferedInputStream. InputStreamReader and IOException are already imported, and the string-name constructor of InputStreamReader needs nothing else.

Tests should pin down these cases. UTF-8 with a BOM and a non-ASCII literal compiles, and the mark does not appear in the query. UTF-16LE and UTF-16BE files with marks compile. A mark-less file declaring encoding "UTF-8" decodes é correctly under a non-UTF-8 default. A declaration preceded by whitespace and a `(: comment :)` is still recognised. `xquery version "1.0";` with no encoding uses the default. A declared but unknown encoding yields knex_106666562 and a false result. An inline type returns true without reading the stream. A plain ASCII file behaves exactly as before.

@@ -12,6 +12,7 @@
 import com.bea.xbean.store.XqrlImpl;
 import com.bea.xml.XmlOptions;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,7 +22,8 @@
 
 /**
  * Checks jws:xquery values: inline queries are compiled directly, while references are handed to
- * file handling.
+ * file handling. Referenced files are decoded in the encoding named by their byte order mark or
+ * their version declaration, and in the platform default when they name none.
  */
 class JwsXQueryType extends StringBasedType.FileType
 {
@@ -73,7 +75,7 @@
         }
 
         // For references the value is a file name, so the base class resolves the file and
-        // checkFile compiles its contents.
+        // checkFile decodes and compiles its contents.
         if (isReference) {
             super.compileTransformed(value, first, last, addErrors);
         } else {
@@ -114,7 +116,9 @@
     }
 
     /**
-     * Checks the referenced file.
+     * Checks the referenced file. The file is decoded in the encoding given by a byte order mark
+     * or by the encoding clause of a leading version declaration; without either the platform
+     * default is used. A declared encoding that is not supported is reported as a read failure.
      * @param is The input stream of the file.
      * @param first The first token.
      * @param last The last token.
@@ -122,7 +126,6 @@
      */
     protected boolean checkFile(InputStream is, IToken first, IToken last)
     {
-        Reader r = new InputStreamReader(is);
         // Inline queries were already compiled in compileTransformed, so the file is not read.
         if (!isReference)
             return true;
@@ -130,10 +133,11 @@
         // Use this to hold the file contents
         StringBuffer sb = new StringBuffer();
 
-        // Read the document
+        // Read the document in the encoding it announces
         char[] buf = new char[1000];
         int i;
         try {
+            Reader r = openReader(is);
             while ((i = r.read(buf)) >= 0)
                 sb.append(buf, 0, i);
         }
@@ -149,10 +153,128 @@
         return compileXQuery(sb.toString(), new ArrayList(), first, last);
     }
 
+    /**
+     * Opens a reader over a referenced query file. A byte order mark selects UTF-8 or UTF-16,
+     * otherwise an encoding named in a leading version declaration is used, and the platform
+     * default applies when neither is present.
+     * @param is The input stream of the file.
+     * @return Reader The reader positioned at the first character of the query.
+     * @throws IOException If the head cannot be read or the named encoding is unsupported.
+     */
+    private static Reader openReader(InputStream is) throws IOException
+    {
+        BufferedInputStream in = new BufferedInputStream(is, PEEK_SIZE);
+        byte[] head = new byte[PEEK_SIZE];
+        int n = 0;
+        int k;
+        in.mark(PEEK_SIZE);
+        while (n < PEEK_SIZE && (k = in.read(head, n, PEEK_SIZE - n)) >= 0)
+            n += k;
+        in.reset();
+
+        if (n >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+            && (head[2] & 0xFF) == 0xBF) {
+            skipBytes(in, 3);
+            return new InputStreamReader(in, "UTF-8");
+        }
+        if (n >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            skipBytes(in, 2);
+            return new InputStreamReader(in, "UTF-16BE");
+        }
+        if (n >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            skipBytes(in, 2);
+            return new InputStreamReader(in, "UTF-16LE");
+        }
+
+        // The declaration itself is ASCII, so a one byte per char view is enough to find it.
+        String declared = findDeclaredEncoding(new String(head, 0, n, "ISO-8859-1"));
+        if (declared != null)
+            return new InputStreamReader(in, declared);
+        return new InputStreamReader(in);
+    }
+
+    private static void skipBytes(InputStream in, int count) throws IOException
+    {
+        int left = count;
+        while (left > 0 && in.read() >= 0)
+            left--;
+    }
+
+    /**
+     * Finds the encoding named in a leading xquery version declaration.
+     * @param head The start of the file, one char per byte.
+     * @return String The encoding name, or null if there is no such declaration.
+     */
+    private static String findDeclaredEncoding(String head)
+    {
+        int pos = matchKeyword(head, skipSpaceAndComments(head, 0), "xquery");
+        if (pos < 0)
+            return null;
+        pos = matchKeyword(head, skipSpaceAndComments(head, pos), "version");
+        if (pos < 0)
+            return null;
+        pos = endOfStringLiteral(head, skipSpaceAndComments(head, pos));
+        if (pos < 0)
+            return null;
+        pos = matchKeyword(head, skipSpaceAndComments(head, pos), "encoding");
+        if (pos < 0)
+            return null;
+        pos = skipSpaceAndComments(head, pos);
+        int end = endOfStringLiteral(head, pos);
+        if (end < 0)
+            return null;
+        String name = head.substring(pos + 1, end - 1).trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    private static int skipSpaceAndComments(String s, int pos)
+    {
+        while (pos < s.length()) {
+            if (Character.isWhitespace(s.charAt(pos))) {
+                pos++;
+            } else if (s.startsWith("(:", pos)) {
+                int close = s.indexOf(":)", pos + 2);
+                if (close < 0)
+                    return s.length();
+                pos = close + 2;
+            } else {
+                break;
+            }
+        }
+        return pos;
+    }
+
+    private static int matchKeyword(String s, int pos, String keyword)
+    {
+        if (pos < 0 || !s.startsWith(keyword, pos))
+            return -1;
+        int end = pos + keyword.length();
+        if (end < s.length()) {
+            char c = s.charAt(end);
+            if (Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.' || c == ':')
+                return -1;
+        }
+        return end;
+    }
+
+    private static int endOfStringLiteral(String s, int pos)
+    {
+        if (pos < 0 || pos >= s.length())
+            return -1;
+        char quote = s.charAt(pos);
+        if (quote != '"' && quote != '\'')
+            return -1;
+        int close = s.indexOf(quote, pos + 1);
+        return close < 0 ? -1 : close + 1;
+    }
+
 //------------------------------------------------------------
 //---------   Data Attributes   ------------------------------
 //------------------------------------------------------------
 
     private boolean param;
     private boolean isReference;
+
+    // Number of leading bytes examined for a byte order mark or version declaration.
+    private static final int PEEK_SIZE = 1024;
 };
